Image and voice messages are dropped without a trace when the recipient has no friend record. Nothing is saved, nothing is sent, and the listener is never called. Text messages have no such requirement: they are stored and sent with whatever name the caller supplies. Some deployments need to message accounts that are not in the friend list yet. I want an opt-in switch on the sender, off by default. When it is on, image and voice messages to such recipients are stored and delivered, and the recipient's account is shown as the conversation name. Today's behaviour stays the default.

`sendMessage` and `resendMessage` follow the same pattern. Each builds a throwaway Hyphenate message to get a fresh id, then looks up a `FriendsInfoBean` by recipient and sender. Only if one is found does it upsert the conversation, save the bean and hand it to the message2 sender. If the lookup returns null, the method returns with the bean unsaved and the listener untouched. The comments say so explicitly: "without a friend record the bean is neither saved nor sent."

The friend record is used for one thing only, the conversation display name, built as surname followed by firstname. Neither the id nor the upload depends on it. Text messages in `createMessage` skip the lookup entirely and use the `otherName` argument the caller passes. So the friend requirement for media is not a technical necessity. It is a policy baked into two copies of the same block. An account that can receive a text message cannot receive a picture.

I don't want to remove the policy outright. Some callers may rely on it as a guard against sending media to strangers, and the task says today's behaviour stays the default. So the change is an option on `MessageSenderImpl`: a boolean field `allowNonFriendRecipients`, false by default, with a setter and a getter. When it is false, a missing friend record means exactly what it means now. When it is true, the recipient account stands in for the missing name, and the message is stored and delivered like any other.

The callers construct the sender with the no-argument constructor, and that stays. Nobody who does not call the setter sees a difference. I put the setter on the implementation and not on the `MessageSender` interface. Changing the interface would force every other implementation to change too, and this is a policy of this sender. A caller that wants the option casts or keeps a typed reference.

Since both media methods need the new rule, I stop duplicating the block. One private helper, `resolveConversationName`, does the lookup. It returns surname plus firstname when a friend record exists. It returns the recipient account when there is none and the option is on. It returns null when the message must not go out. A second helper, `storeAndSend`, takes the bean, the message time, `dsJsonId` and the listener. It asks for the name, returns early on null, and otherwise upserts, saves and sends in the same order as today.

Each public method keeps creating its own EMMessage, image or voice, so ids still come from the same factory calls. Each then calls the helper with `message.getMsgTime()`.

I also considered a different fallback. `createMessage` receives a name from its caller, so another design would add a name parameter to the media methods. That would change the interface signatures and every call site, which is far more than an opt-in switch needs. The recipient account is always at hand on the bean. It is also what a user would at least recognise, so it is a reasonable default label until a friend record appears and later upserts supply the proper name.

One edge case: with the option on, the bean might have no recipient at all. In that case `resolveConversationName` would hand back null from `getMessageTo()`. I make the fallback check explicit, so a null recipient still results in no store and no send. Upserting a conversation keyed on a null account would be worse than doing nothing.

The order of the work inside the helper is unchanged: the conversation upsert first, then `bean.save()`, then the message2 send. Anything that reads the conversation list while the save happens sees the same intermediate states as before. The id overwrite still happens before the lookup in both methods, exactly as now. So a refused resend has still had its id replaced on the in-memory bean, which matches current behaviour.

Take a bean from "me" to "u42". If the friend record has surname "Smith" and firstname "Ann", the conversation is upserted with name "SmithAnn" before and after the change, whatever the option says. With no friend record, the current code saves nothing and sends nothing. The new code does the same with the option off. With the option on, it upserts the conversation for "u42" with the name "u42", saves the bean and passes it to the message2 sender with the given `dsJsonId` and listener.

Comments need care because several state the old rule as absolute. The file header says media is passed on "only when a matching FriendsInfoBean is found". The comments inside both methods say that without a friend record nothing is saved or sent. I rewrite them to describe the default and the opt-in fallback. I move the "SmithAnn" naming example onto the helper that now builds the name. The comment on the id overwrite and the one about every resend getting a new id remain true, so they stay.

A test should pin down four cases for both `sendMessage` and `resendMessage`. With a friend record, the upserted name is surname plus firstname regardless of the option. Without one and with the option off, no save and no send occur and the listener receives nothing. Without one and with the option on, the name equals the recipient account and the bean reaches the message2 sender with the same `dsJsonId`. With the option on and a null recipient, nothing is stored or sent. It is also worth asserting that a fresh instance reports the option as off.

@@ -3,7 +3,9 @@
  * a Hyphenate EMMessage only for its id and timestamp; the MessageBean is saved and its
  * conversation updated before the HTTP send, so the local record exists whatever the server
  * answers. Image and voice beans get a fresh id the same way and are passed to
- * message2.MessageSender, but only when a matching FriendsInfoBean is found.
+ * message2.MessageSender. By default that happens only when a matching FriendsInfoBean is found;
+ * with setAllowNonFriendRecipients(true) a recipient without one is still served, and the
+ * recipient account is used as the conversation name.
  */
 package com.lordavik.im.huanxin.message;
 
@@ -23,6 +25,11 @@
 
 
     private MessageHandler callback;
+
+    // When false (the default), image and voice messages to a recipient without a friend record
+    // are neither saved nor sent. When true they are saved and sent, and the recipient account
+    // is used as the conversation name.
+    private boolean allowNonFriendRecipients = false;
 
 
     @Override
@@ -84,21 +91,26 @@
         // The fresh id overwrites whatever id the bean held before.
         bean.setMessageId(message.getMsgId());
 
-        // Looked up by recipient and sender; with no friend record nothing is saved or sent and
-        // the listener is never called.
-        FriendsInfoBean friendsInfoBean = FriendsInfoBean.findBeanByAid(bean.getMessageTo(), bean.getMessageFrom());
-        if (friendsInfoBean != null) {
-            // The conversation name is surname followed by firstname with no separator, e.g.
-            // "Smith" and "Ann" give "SmithAnn".
-            Conversation.upsertWithUnread(bean.getMessageTo(), bean.getMessageFrom(), bean.getMessageBody(), message.getMsgTime(), (friendsInfoBean.getSurname() + friendsInfoBean.getFirstname()), 0);
-            bean.save();
-            com.draralor.vitaphone.message2.MessageSender.getInstance().send(bean, dsJsonId, listener);
-        }
+        // The friend record is looked up by recipient and sender. Without one, nothing is saved
+        // or sent and the listener is never called, unless non-friend recipients are allowed.
+        storeAndSend(bean, message.getMsgTime(), dsJsonId, listener);
     }
 
     @Override
     public void setMessageHandler(MessageHandler callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets image and voice messages go to recipients that have no friend record. Such messages
+     * use the recipient account as the conversation name. Off by default.
+     */
+    public void setAllowNonFriendRecipients(boolean allow) {
+        this.allowNonFriendRecipients = allow;
+    }
+
+    public boolean isAllowNonFriendRecipients() {
+        return allowNonFriendRecipients;
     }
 
 
@@ -110,13 +122,33 @@
         final EMMessage message = EMMessage.createVoiceSendMessage(bean.getFilePath(), (int) bean.getLength(), bean.getMessageTo());
         bean.setMessageId(message.getMsgId());
 
+        // Same rules as sendMessage: without a friend record the bean is neither saved nor sent,
+        // unless non-friend recipients are allowed.
+        storeAndSend(bean, message.getMsgTime(), dsJsonId, listener);
+    }
+
+    /**
+     * Works out the conversation name for the bean's recipient. A friend record gives surname
+     * followed by firstname with no separator, e.g. "Smith" and "Ann" give "SmithAnn". Without
+     * one, the recipient account is used if non-friend recipients are allowed. Returns null when
+     * the message must be neither saved nor sent.
+     */
+    private String resolveConversationName(MessageBean bean) {
         FriendsInfoBean friendsInfoBean = FriendsInfoBean.findBeanByAid(bean.getMessageTo(), bean.getMessageFrom());
-        // Same rules as sendMessage: without a friend record the bean is neither saved nor sent.
-        if (friendsInfoBean != null) {
-            Conversation.upsertWithUnread(bean.getMessageTo(), bean.getMessageFrom(), bean.getMessageBody(), message.getMsgTime(), (friendsInfoBean.getSurname() + friendsInfoBean.getFirstname()), 0);
-            bean.save();
-            com.draralor.vitaphone.message2.MessageSender.getInstance().send(bean, dsJsonId, listener);
-        }
+        if (friendsInfoBean != null)
+            return friendsInfoBean.getSurname() + friendsInfoBean.getFirstname();
+        if (allowNonFriendRecipients && bean.getMessageTo() != null)
+            return bean.getMessageTo();
+        return null;
+    }
+
+    private void storeAndSend(MessageBean bean, long msgTime, long dsJsonId, MessageListener listener) {
+        String conversationName = resolveConversationName(bean);
+        if (conversationName == null)
+            return;
+        Conversation.upsertWithUnread(bean.getMessageTo(), bean.getMessageFrom(), bean.getMessageBody(), msgTime, conversationName, 0);
+        bean.save();
+        com.draralor.vitaphone.message2.MessageSender.getInstance().send(bean, dsJsonId, listener);
     }
 
 }
